The recent-feed screen sends its view the same arguments on every start. Coming back from the background therefore looks to the view like a fresh request for the feed it already shows. When the running screen receives a new intent for another feed, that intent is ignored and the old feed stays.

The view should get its arguments once when the screen opens, and again only when a new intent carries a feed_id. An intent without one should leave the current feed alone. The close action should be re-evaluated for the new launch. The chosen feed must survive recreation, including after process death.

The cause of both problems is that onStart is the only place where the arguments are built, and it does so unconditionally. It creates a Bundle, copies feed_id from intent, sets show_follow_main_profile to true and calls dispatchArguments on the view. The platform calls onStart on the first launch and on every return from the background, so the view cannot tell a reopened screen from a real request. What dispatchArguments does with a repeated bundle is up to the view, but it probably loads the feed again or resets the list.

The second problem comes from where feed_id is read. The intent property keeps returning the launching intent until somebody calls setIntent, and the platform does not do that when it delivers a new intent to a running activity. So even the repeated delivery in onStart sends the old value. If the screen opens with feed_id "a" and later receives an intent with feed_id "b" in the same instance, the present onStart sends "a" at the first start and "a" again at every later start. "b" never reaches the view.

I want one rule: the view gets arguments when this instance starts for the first time, and when a new intent names a feed. A boolean, argumentsSent, covers the first half. I could drop the flag and send the bundle from onCreate, but that would move the first delivery ahead of super.onStart(), and today it comes after. Keeping it in onStart leaves the order of the first launch alone. The existing Robolectric test, which runs the activity through setup() and then looks up the feed list, should therefore get the same first delivery as before.

Skipping later starts is safe for the view as far as its contract goes. An activity that is only paused, for example under a dialog, resumes without passing through onStart. The view is told about pause and resume, so it already has to handle a resume with no fresh arguments before it. The activity also keeps its content view while it is stopped, so the view that returns to the foreground is the one that received the bundle.

For the second half, onNewIntent stores the intent with setIntent and sends the arguments straight away. The platform always calls onResume after onNewIntent, so the view still has the new feed before it resumes, whether the screen was paused or stopped when the intent came in. With the "a" then "b" sequence, the view now gets "a" at the first start, "b" when the new intent arrives, and nothing on a plain return from the background. I also call invalidateOptionsMenu there, because the visibility of the close action probably depends on how the screen was launched. That still has to be checked, but asking for the menu again is harmless if it does not.

Not every new intent names a feed. Up navigation from a child screen can deliver a bare parent intent to an existing instance, and adopting it would replace "b" with null and leave the view without its feed. So onNewIntent returns early when hasExtra(FEED_ID) is false and keeps the current intent. I test for the presence of the extra and not for a non-null value, because the present code deliberately accepts a null feed_id and passes it on. An intent that carries the key with a null value is still an explicit request and is treated as one.

Once a new intent can change the feed, recreation needs care. setIntent changes only the running instance. After process death the system starts the activity with the intent it recorded at first, so the user would come back to "a" after last looking at "b". onSaveInstanceState therefore stores the current feed_id, and onCreate writes it back into intent before the first start reads it. Only the id is restored, so any other extras of the later intent are lost in that case. Saving the whole intent would keep them, but it would also put arbitrary extras into the saved state. The containsKey check lets a saved state without the key fall back to the intent.

Whether onNewIntent runs at all depends on the launch mode or on the flags the caller sets. The recent-feed view starts this activity itself, and if that launch is a standard one, it still opens a second instance with its own first start. Nothing changes for that route.

Tests should count deliveries to the view. One delivery is expected after create, start and resume, and still one after a stop and restart. An intent with "b" should add a second delivery carrying "b", and an intent without the extra should add none. A last case should save the state after "b", build a new activity with the "a" intent and that state, and expect "b".

@@ -1,11 +1,13 @@
 /*
  * Hosts a recent-feed view under a toolbar with up and close actions, and relays the activity's
- * lifecycle to that view. On each start it rebuilds an arguments bundle from the launching intent
- * and hands it to the view. Pause and resume are forwarded afterwards, so the view gets its
- * arguments before each resume. A player lifecycle component is registered in onCreate.
+ * lifecycle to that view. The view gets an arguments bundle on the first start, and again when a
+ * new intent carries a feed_id; a mere return from the background sends nothing. The current
+ * feed_id is kept in the saved state. Pause and resume are forwarded as they happen, so the view
+ * has its arguments before the first resume. A player lifecycle component is registered in onCreate.
  */
 package com.galraro.presentation.feed.view
 
+import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.os.Bundle
 import android.view.Menu
@@ -20,10 +22,16 @@
 import com.galraro.common.util.putPairs
 import io.deedo.deedomusic.R
 
+private const val FEED_ID = "feed_id"
+
 class RecentFeedActivity : LifecycleActivity() {
+
+    // Set once this instance has handed the view its arguments
+    private var argumentsSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFeedId(it) }
 
         setContentView(R.layout.activity_recent_feed)
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar?)
@@ -61,14 +69,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background, so the view is sent its
-        // arguments again each time.
+        // The view keeps its arguments while the activity is stopped, so only the first start of
+        // this instance sends them.
+        if (!argumentsSent) {
+            sendArguments()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra, such as one from up navigation, leaves the feed as it is
+        if (!intent.hasExtra(FEED_ID)) {
+            return
+        }
+        setIntent(intent)
+        // Lets the close action be decided again for the new launch
+        invalidateOptionsMenu()
+        sendArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEED_ID, intent.getStringExtra(FEED_ID))
+    }
+
+    // After process death the system hands back the first intent, so a later feed_id would be lost
+    private fun restoreFeedId(savedState: Bundle) {
+        if (savedState.containsKey(FEED_ID)) {
+            intent.putExtra(FEED_ID, savedState.getString(FEED_ID))
+        }
+    }
+
+    private fun sendArguments() {
         val rootView = findViewById(R.id.rootView) as RecentFeedView
         val bundle = Bundle()
         // feed_id is copied as-is from the intent and may be null; the follow-profile flag is
         // always true.
-        bundle.putPairs("feed_id" to intent.getStringExtra("feed_id"), "show_follow_main_profile" to true)
+        bundle.putPairs(FEED_ID to intent.getStringExtra(FEED_ID), "show_follow_main_profile" to true)
         rootView.dispatchArguments(bundle)
+        argumentsSent = true
     }
 
     // Back to the home screen, clearing the activities above it
